The Tools settings only let users switch rollback history on or off. Switching it on always stores a history of 5, so someone short of disk space cannot keep fewer versions, and someone who wants a longer history cannot ask for one. A different stored number is never displayed, and it is lost once the option is switched off and on again.

Let users see and choose how many versions are kept, from 2 to 10, while the option is on. Switching it off and on while the settings stay open should bring back the previous number. Larger stored numbers must not be reduced unasked.

The preference for keeping previous versions is a checkbox over a number. It reads `settings.value.channelHistory > 1` as its value, and its `onChange` writes `if (value) 5 else 1`. The setting can therefore hold any count, but this screen can only ever write 1 or 5, and it never tells the user which count is in force.

Two weaknesses follow from that. The user has no say in the trade between disk space and rollback depth, although the same preference already carries a description that deals with removing old builds. The checkbox also destroys information. Suppose `channelHistory` is 3. The checkbox is on, switching it off stores 1, and switching it on again stores 5. The 3 is gone, and nothing on the screen says so.

I want to keep the checkbox, because on or off is still the first question a user answers, and put a small stepper below it that appears only while the option is on. A free text field would need parsing, validation and an error state for a number that has only a handful of sensible values. Replacing the checkbox with a stepper that starts at 1 would hide the meaning of 1, which is that there is no rollback at all. Two buttons around a number can only produce valid counts.

The lower bound of the stepper has to be 2, because the present test is `> 1` and a count of 1 means the option is off. I name that bound `MIN_KEPT_VERSIONS` and use `channelHistory >= MIN_KEPT_VERSIONS` for the checkbox, which gives the same answer as `> 1` for whole numbers. The default stays 5, so a user who only ever uses the checkbox gets what the screen writes today. The upper bound of 10 is my choice: it doubles the present history without inviting people to fill their disk.

The stored value stays one number in the same field, so nothing about the saved settings changes shape. I am taking `channelHistory` to be an `Int`, which its use with plain integer literals suggests, and the compiler will confirm that. Whatever prunes old builds probably reads this number already and needs no change, but I should check that it does not assume only 1 or 5.

To bring the number back after the checkbox goes off and on, I remember it in `lastKeptVersions`, starting at 5. I record it only when the option goes from on to off. Without the `keepsPreviousVersions` condition, a repeated "off" would record 1, and the next "on" would store 1 and appear to do nothing. With a stored 3, the sequence now goes 3, then 1, then 3 again, where the present lines end at 5.

The remembered number belongs in `ToolsSection` itself, before the call to `CollapsibleSection`, so that it does not depend on whether the section content stays composed while collapsed. It is lost when the whole section leaves the composition, and the checkbox then falls back to 5. Making it permanent would need a second field in the settings, which is too much for a convenience like this.

The stepping rule goes into a plain function, `stepKeptVersions`, that takes the current count and the step. With a count of 5, a step of 1 gives 6 and a step of -1 gives 4. At 2 a step down stays at 2, and at 10 a step up stays at 10. I call it inside `settings.update` with `old.channelHistory`, so that quick clicks work from the latest stored value instead of from the number that was last drawn.

Counts above 10 need some care, since a settings file may already contain one. Simply clamping the result into the range from 2 to 10 would turn 20 into 10 at the first click on minus, and even a click on plus would reduce it. In my version 20 is displayed as 20, the plus button is disabled, and minus gives 19. The user can walk such a number down, but the screen never cuts it by itself.

The exit animation is another small trap. After the checkbox goes off, the stepper is still on screen while it fades and shrinks, and the stored count is already 1. If it drew that count, the number would flip to 1 during the fade, and a late click on plus would store 2 and switch the option back on. So I show `lastKeptVersions` while the option is off, disable both buttons, and let `stepKeptVersions` return any count below 2 unchanged.

The label says that the number includes the current version. Since 1 stands for no rollback, a count of 5 probably means the current build and four earlier ones, and a bare "previous versions" label would be off by one. The text goes through `i18n.tr` like its neighbours and will probably appear in English until translations exist. The buttons are Material `TextButton`s, from the same library as the `Text` the file imports. I still want to look at their colours in both the light and the dark theme.

A test can pin down `stepKeptVersions` directly, which is why I make it `internal` rather than `private`. The cases worth having are 5 in both directions, 2 with a step down, 10 with a step up, 20 in both directions, and 1 with a step up, which must stay 1. A UI test for the checkbox should start from a stored 3, switch off and on, and expect 3. It should also start from a stored 1, switch on, and expect 5.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -44,6 +49,11 @@
 import kotlinx.coroutines.launch
 import navigation.LocalNavigator
 
+// A history of 1 means that rollback is off, so 2 is the smallest count that can be chosen.
+private const val MIN_KEPT_VERSIONS = 2
+private const val DEFAULT_KEPT_VERSIONS = 5
+private const val MAX_KEPT_VERSIONS = 10
+
 @Composable
 fun ToolsSection(
 	onClick: () -> Unit,
@@ -72,6 +82,10 @@
 	// direction.
 	val layoutDirection = LocalLayoutDirection.current
 
+	val keepsPreviousVersions = settings.value.channelHistory >= MIN_KEPT_VERSIONS
+	// The count to return to when the option is switched off and on again.
+	var lastKeptVersions by remember { mutableStateOf(DEFAULT_KEPT_VERSIONS) }
+
 	CollapsibleSection(
 		title = i18n.tr("Tools") ,
 		expanded = expanded,
@@ -101,15 +115,36 @@
 		// While old builds take disk space, the option offers removing them.
 		BooleanPreference(
 			text = i18n.tr("Keep previous versions of tools to enable instant rollback"),
-			value = settings.value.channelHistory > 1,
+			value = keepsPreviousVersions,
 			onChange = { value ->
+				if (!value && keepsPreviousVersions) {
+					lastKeptVersions = settings.value.channelHistory
+				}
 				settingsManager.settings.update { old ->
 					old.copy(
-						channelHistory = if (value) 5 else 1
+						channelHistory = if (value) lastKeptVersions else 1
 					)
 				}
 			},
 			description = { RemoveOldBuildsContent(diskUsage, i18n, applicationManager)(this) }
+		)
+		// While the stepper fades out, it keeps showing the last count instead of the stored 1.
+		FadeInOut(
+			visible = keepsPreviousVersions,
+			enter = expandVertically(defaultTween()) + fadeIn(defaultTween()),
+			exit = shrinkVertically(defaultTween()) + fadeOut(defaultTween()),
+			content = {
+				KeptVersionsStepper(
+					label = i18n.tr("Number of versions to keep, including the current one"),
+					count = if (keepsPreviousVersions) settings.value.channelHistory else lastKeptVersions,
+					enabled = keepsPreviousVersions,
+					onStep = { step ->
+						settingsManager.settings.update { old ->
+							old.copy(channelHistory = stepKeptVersions(old.channelHistory, step))
+						}
+					}
+				)
+			}
 		)
 		// The Dock reload option is only offered on macOS. On other systems the setting keeps its
 		// stored value but cannot be changed here.
@@ -157,3 +192,38 @@
 		)
 	}
 }
+
+// Counts below the minimum mean that the option is off and are left alone. Counts already above
+// the maximum can be stepped down but are never cut to the maximum.
+internal fun stepKeptVersions(current: Int, step: Int): Int = when {
+	current < MIN_KEPT_VERSIONS -> current
+	step < 0 -> maxOf(current + step, MIN_KEPT_VERSIONS)
+	current < MAX_KEPT_VERSIONS -> minOf(current + step, MAX_KEPT_VERSIONS)
+	else -> current
+}
+
+@Composable
+private fun KeptVersionsStepper(
+	label: String,
+	count: Int,
+	enabled: Boolean,
+	onStep: (Int) -> Unit
+) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Text(label)
+		Spacer(Modifier.width(8.dp))
+		TextButton(
+			onClick = { onStep(-1) },
+			enabled = enabled && count > MIN_KEPT_VERSIONS
+		) {
+			Text("−")
+		}
+		Text(count.toString(), Modifier.widthIn(min = 24.dp))
+		TextButton(
+			onClick = { onStep(1) },
+			enabled = enabled && count < MAX_KEPT_VERSIONS
+		) {
+			Text("+")
+		}
+	}
+}
